The helper that turns a list of codes into readable descriptions only understands comma-separated codes, and it always joins the result with ", ". Some stored fields keep their codes separated by other characters such as '|'. Showing those fields means splitting and rejoining them by hand, or the whole value ends up treated as a single unknown code. Screens that want one description per line, or a different joining text, cannot get it either. Callers should be able to choose both the code separator and the joining text. Existing calls must keep giving exactly the text they give today.

Today describeCodes takes a string of codes and a map of descriptions. It splits the codes with codes.split(","), trims each part and skips the blank ones. It looks each code up in the map, falling back to the code itself, and joins the results with a hard-coded ", ". Both the comma and the ", " are fixed inside the loop. A field whose codes are kept with another separator, and the parser elsewhere already reads '|'-separated JSON fields, is probably such a field, comes out as one long unknown code. For example, "A|B" with the map {A=Alpha} gives back "A|B" unchanged, because no comma is found and "A|B" has no entry in the map.

The class already splits text at an arbitrary character in splitPart. There it uses Pattern.quote on the separator, so that '.' or '|' are taken literally, and a limit of -1. I want describeCodes to split the same way rather than grow a second, slightly different splitting rule. So I move that split into a small private helper, split(text, separator), and call it from both places. splitPart keeps exactly its current behaviour, because the helper does the same quoted split with -1 that splitPart does now. The comment about Pattern.quote moves with the code into the helper. The comment that stays in splitPart keeps only its worked example about trailing empty parts. Since I now use Pattern by its short name, I add the java.util.regex.Pattern import in place of the fully qualified name.

I add a second describeCodes that takes the codes, a separator character, the map and a joiner string. The existing two-argument method becomes a one-line delegation with ',' and ", ". Its signature does not change, so the call in the prospect editing screen compiles as before. I considered only adding the joiner, or only the separator. Both gaps sit in the same two lines of the same loop, though, and a caller that reads a '|' field will usually want to choose how it is shown as well. One method with both options keeps the set of overloads small.

A null joiner falls back to ", ". That keeps the new method from silently writing the text "null" between descriptions, which is what StringBuilder.append would do with a null String. The fallback is read once into a local before the loop. The separator is a char, so it cannot be null. A null or empty codes string still returns "" before any splitting, as now.

I have to make sure the old path gives identical text. The old split used the regex "," and drops trailing empty strings. The new split uses the quoted "," with limit -1 and keeps them. Every empty or blank part is skipped by the existing trim-and-continue, though, so the extra trailing empties never reach the output. Leading and inner empties were already kept by both forms and skipped in the same way. So "A, ,B" with {A=Alpha} gives "Alpha, B" under the current code, and still gives "Alpha, B" through the delegation.

With the new options, "A|B" at '|' joined by " / " gives "Alpha / B". "A||B|" at '|' gives "Alpha, B" when the joiner is null, because the two empty parts are skipped and the null joiner becomes ", ". A space used as the separator also works. Runs of spaces produce empty parts, which the existing skip already handles.

Nothing else in the class needs to change. splitJsonPart goes through splitPart, so it picks up the shared helper without any change in results. The loop's example comment is extended to show the separator and joiner, so it stays true for the new method. The doc comment of the old method stays accurate, because that method still means comma-separated codes joined by ", ". The new method's doc says a null joiner means ", " and that blank codes are skipped.

A test should pin down that the two-argument form gives the same output as before for "A, ,B", ",A,", "" and null, including with a null map. It should check that '|' and '.' are split literally rather than as regex. It should check that a custom joiner appears only between descriptions, never leading or trailing, and that a null joiner yields ", ". For splitPart, "a,,b," at ',' must still give "" at index 3 and at index 5.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.comm.data.DataException;
 import app.data.action.ConsentSource;
@@ -148,10 +149,9 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
-        // Pattern.quote makes characters such as '.' or '|' split literally. The limit of -1 keeps
-        // trailing empty parts: "a,,b," split at ',' gives four parts, so index 3 is "" and index
-        // 5 is also "".
-        String[] parts = text.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
+        // Trailing empty parts are kept: "a,,b," split at ',' gives four parts, so index 3 is ""
+        // and index 5 is also "".
+        String[] parts = split(text, separator);
         return index < parts.length ? parts[index].trim() : "";
     }
 
@@ -161,18 +161,35 @@
         return splitPart(json.isNull(name) ? "" : json.optString(name, ""), separator, index);
     }
 
+    /** {@code text} split literally at {@code separator}, keeping trailing empty parts. */
+    private static String[] split(String text, char separator) {
+        // Pattern.quote makes characters such as '.' or '|' split literally. The limit of -1 keeps
+        // trailing empty parts.
+        return text.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
+
     /**
      * The descriptions of comma-separated codes, joined by ", " (a code with no entry in the map
      * shows as itself).
      */
     public static String describeCodes(String codes, Map<String, ?> descriptions) {
+        return describeCodes(codes, ',', descriptions, ", ");
+    }
+
+    /**
+     * The descriptions of codes separated by {@code separator}, joined by {@code joiner} (", "
+     * when null). A code with no entry in the map shows as itself, and blank codes are skipped.
+     */
+    public static String describeCodes(String codes, char separator, Map<String, ?> descriptions,
+                                       String joiner) {
         if (codes == null || codes.isEmpty()) {
             return "";
         }
+        String between = joiner == null ? ", " : joiner;
         StringBuilder text = new StringBuilder();
-        // Example: "A, ,B" with map {A=Alpha} gives "Alpha, B"; the blank code is skipped and B
-        // has no entry, so it stays as itself.
-        for (String code : codes.split(",")) {
+        // Example: "A, ,B" at ',' with map {A=Alpha} gives "Alpha, B"; the blank code is skipped
+        // and B has no entry, so it stays as itself. "A|B" at '|' joined by " / " gives "Alpha / B".
+        for (String code : split(codes, separator)) {
             code = code.trim();
             if (code.isEmpty()) {
                 continue;
@@ -180,7 +197,7 @@
             // With a null map every code shows as itself.
             Object description = descriptions == null ? null : descriptions.get(code);
             if (text.length() > 0) {
-                text.append(", ");
+                text.append(between);
             }
             text.append(description != null ? description.toString() : code);
         }
